Resource pack entries track two optional things, metadata and an icon, with null as the "not there" marker. Every getter has to remember to null-check the metadata. The loading code mixes a swallowed exception with a separate null test to fall back to the default icon. The metadata read is also split awkwardly across two lines. The absence should be explicit in the code, so that missing metadata and the icon fallback read as what they are. Results must stay as today: the same invalid-metadata message, format 0 when metadata is missing, and the default pack's icon when a pack has none.

Today `load` stores whatever `readMetadata(source.mcmetaSerializer, "pack")` returns straight into the `metadata` field. A null result means the metadata is missing or invalid. A comment explains that convention, and `getDescription` and `getPackFormat` each repeat a `metadata == null` ternary to honour it. The icon works the same way. `pack.readIcon()` sits in a try block with an empty catch, and a separate `if (icon == null)` afterwards swaps in `source.defaultPack.readIcon()`. The comment has to spell out that an IOException "leaves icon null" for the reader to see how the two pieces connect.

The weakness is that "absent" is encoded as null and decoded in several scattered places. Anyone adding another accessor that reads `metadata` has to know about the convention or get a NullPointerException. The icon path splits one decision, "use this pack's icon if it can be read, otherwise the default", across a catch block and a later null test. I want the absence to live in the types, using `java.util.Optional` from the standard library.

For metadata, I turn the field into an `Optional<PackMetadataSection>` and initialise it to `Optional.empty()`. The initialiser matters. Today, calling `getDescription` before `load` sees a null field and returns the invalid message instead of throwing. An empty Optional keeps exactly that. `load` wraps the serializer result with `Optional.ofNullable`, which also joins the oddly broken `pack.` / `readMetadata` line into one statement. `getPackFormat` becomes `metadata.map(PackMetadataSection::getPackFormat).orElse(0)`. `getDescription` maps the section to `getDescription().getText()` and falls back to the same `Describable.RED + "Invalid pack.mcmeta (or missing 'pack' section)"` string.

One edge case is in `getDescription`. `map` treats a null return from the mapping function as empty. If a present section ever had a description whose text was null, the new code would return the invalid-metadata message, where the old code returned null. A description component with null text is probably not something the serializer produces. Showing a clear message there is better than passing null to display code, so I accept that and mention it in the task.

For the icon, I add a small private helper that reads this pack's own icon and returns `Optional<BufferedImage>`. It gives `Optional.ofNullable(pack.readIcon())` on success and `Optional.empty()` on IOException. `load` then reads as a single expression: the own icon, or else `source.defaultPack.readIcon()` via `orElseGet`. `orElseGet` keeps the default pack's icon lazy, so it is read only when needed, as today. The lambda is safe from a checked-exception point of view. Today that call sits outside any try in a method that declares no exceptions, so it throws none. The `icon` field stays a plain `BufferedImage`, since after `load` it always holds something and `bindIcon` passes it on unchanged.

I also considered the lighter option of keeping the null checks and rewording the comments. That would not remove the repeated ternaries or the catch-then-check split, which are the actual awkwardness. I also considered making `icon` an Optional field, but nothing downstream needs to know whether the icon was the pack's own. Wrapping it would only push an unwrap into `bindIcon`. I leave `close()`, its call at the end of `load`, `bindIcon`, and the identity methods untouched, since none of them deal with the missing metadata or icon this task is about.

The comments need mending. The one above the metadata read talks about "a null result here", which becomes the empty case. The one after the icon try block describes the null-leaving behaviour, which no longer exists in that form. I replace both with wording that matches the Optional flow. The comment in `getPackFormat` about 0 meaning an unknown format stays true.

Example one: a zip with a pack.mcmeta lacking a "pack" section. `readMetadata` returns null, so `metadata` becomes empty. `getPackFormat` gives 0 and `getDescription` gives the red invalid message, the same as the old ternaries. If that zip also has no icon, or `readIcon` throws, the helper yields empty and `orElseGet` fetches the default pack's icon. That matches the old null-check fallback.

Example two: a folder pack with format 3, description text "Hi", and its own icon. `metadata` holds the section, so `getPackFormat` gives 3 and `getDescription` gives "Hi". The helper returns the pack's own image, and the default pack is never asked for its icon, just as before.

A test should pin down four things. First, an unloaded entry still reports the invalid message and format 0. Second, a pack without the "pack" section gives the same pair after `load`. Third, a valid section gives its format and text. Fourth, the icon falls back to the default pack both when `readIcon` returns null and when it throws IOException, and the default is not consulted when the pack has its own icon.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,7 +19,7 @@
 
     private final File file;
     private ResourcePack pack;
-    private PackMetadataSection metadata;
+    private Optional<PackMetadataSection> metadata = Optional.empty();
     private BufferedImage icon;
     private ResourceLocation iconLocation;
 
@@ -31,19 +32,20 @@
 
     public void load() {
         pack = file.isDirectory() ? new FolderResourcePack(file) : new FileResourcePack(file);
-        // getDescription and getPackFormat treat a null result here as missing or invalid
-        // metadata.
-        metadata = pack.
-                readMetadata(source.mcmetaSerializer, "pack");
+        // An empty result stands for missing or invalid metadata; getDescription and
+        // getPackFormat fall back to their defaults for it.
+        metadata = Optional.ofNullable(pack.readMetadata(source.mcmetaSerializer, "pack"));
+        // A missing or unreadable icon falls back to the default pack's icon.
+        icon = readOwnIcon().orElseGet(() -> source.defaultPack.readIcon());
+        close();
+    }
+
+    private Optional<BufferedImage> readOwnIcon() {
         try {
-            icon = pack.readIcon();
-        } catch (IOException ignored) {}
-        // An IOException from readIcon leaves icon null, so the default pack's icon is used
-        // instead.
-        if (icon == null) {
-            icon = source.defaultPack.readIcon();
+            return Optional.ofNullable(pack.readIcon());
+        } catch (IOException e) {
+            return Optional.empty();
         }
-        close();
     }
 
     public void bindIcon(Scope2 scope) {
@@ -67,14 +69,14 @@
     }
 
     public String getDescription() {
-        return metadata == null
-                ? Describable.RED + "Invalid pack.mcmeta (or missing 'pack' section)"
-                : metadata.getDescription().getText();
+        return metadata
+                .map(section -> section.getDescription().getText())
+                .orElse(Describable.RED + "Invalid pack.mcmeta (or missing 'pack' section)");
     }
 
     public int getPackFormat() {
         // 0 stands for an unknown format when the metadata is missing.
-        return metadata == null ? 0 : metadata.getPackFormat();
+        return metadata.map(PackMetadataSection::getPackFormat).orElse(0);
     }
 
     @Override public boolean equals(Object o) {
